A post's like and collected flags and their counts are separate fields with only plain setters. Every screen that reacts to a like, collect or comment must update the flag and the number itself. If a screen repeats the same tap or applies a late server echo, the count drifts. A stale flag can drive a count below zero, and a null comment count can only be replaced, not moved by one. The post model should offer a way to change each flag and its count together. Repeating the same state should change nothing, counts should never go negative, and adding or removing a comment should work even when the count was never set.

Today the class treats every field as an independent value. isLiked and likeCount are stored apart, and so are isColleted and collectedCount. The class only exposes getters and setters for them. The getters for likeCount, collectedCount, isLiked and isColleted already hide a null by returning 0 or false. That tells me the model is read directly by views that show a number or branch on a flag. The detail screens read getLikeCount, getLiked, getColleted and getCommentCount straight into text views and if conditions. Nothing on the model writes these values back in a paired way, though.

When the user taps like on a detail screen, the screen has to do two things: flip the flag and move the count. Whatever code does that today probably calls setLiked and then setLikeCount with getLikeCount plus or minus one. It would have to repeat that for collecting. That is the weakness I want to close. The pair can only be kept consistent by discipline at each call site, and the model knows nothing about the relationship.

Three concrete failure cases follow from the present lines. Take likeCount 12 with isLiked false. One tap done by hand gives isLiked true and likeCount 13, which is right. If the same "liked" state is applied a second time, by a double tap or by a server response arriving after the optimistic update, the hand-written increment runs again and gives 14 with only one like. In the second case the server says isLiked true but likeCount is 0 or null, which the getter reports as 0. An unlike then gives minus one, and String.valueOf shows "-1". In the third case commentCount has no null fallback at all. A new comment on a post whose count was never filled cannot be counted by adding one without the caller first unboxing a possible null.

What I want is for the model itself to own the rule "the flag and the count move together, and only when the flag actually changes." I will add a method that takes the desired like state and applies it. If getLiked already equals the requested state, it returns false and touches nothing, so a repeated apply is idempotent. Otherwise it sets isLiked and shifts likeCount by one in the matching direction, returning true. A toggle method sits on top of it for the plain tap case and returns the new state, so a screen can pick the right icon from the return value. The same pair exists for collecting, keeping the field's existing spelling so the names line up with getColleted and setColleted.

I prefer an apply-with-target-state method over only a toggle. A toggle is not idempotent, so it cannot absorb a server echo. A target-state method can serve both the optimistic local update and the later confirmation from the server without double counting. Another option is to make setLiked adjust the count itself. I reject that because setLiked and setLikeCount are plain setters that deserialisation or list-building code probably uses to fill the model. Making a setter move a second field would corrupt the counts as soon as both values come from the server. The existing setters stay exactly as they are, and so do the existing getters. The detail screens that read them keep getting the same values.

For comments there is no flag, just a count. I will add one method that adds a comment and one that removes one, each returning the new count as an int. Both treat a null count as 0 before moving it. This does not change getCommentCount, which still returns whatever is stored, null included. Its existing comment about unboxing stays true for a post nobody has commented on through the model. After an addComment on a post whose count was null, the stored value becomes 1. A screen that shows String.valueOf(getCommentCount()) would then show "1" where it would have shown "null". That difference only appears if a caller chooses to use the new method.

All three counts need the same arithmetic: read null as zero, add a delta, and never go below zero. I will put that in one private static helper that takes the current Integer and a delta and returns the floored result as an Integer. Keeping it private means no other class starts depending on it. Flooring at zero is deliberate. A count shown to the user should never be negative, and the only way to reach one is a stale or inconsistent state. In that case 0 is the least surprising display.

Working through the examples under the new lines: likeCount 12, isLiked false, then applying liked true gives isLiked true, likeCount 13 and a return of true. Applying liked true again returns false and leaves 13. With isLiked null and likeCount null, toggling the like sees getLiked as false, applies true, and stores isLiked true and likeCount 1, returning true. With isLiked true and likeCount 0, applying false stores isLiked false and likeCount 0, not -1. For comments, a null commentCount and addComment gives 1. A commentCount of 0 and removeComment stays 0, and so does a null commentCount, which becomes a stored 0.

The comparison in the apply methods uses getLiked and getColleted rather than the raw fields. Those getters never return null, so comparing their unboxed value with the boolean argument cannot throw. A never-set flag also counts as "not liked", matching what the screens already display.

Two comments have to follow the change. The header of the class says every field is set and read through plain accessors. That is no longer the whole story, so I will say that most fields are, and that the like, collected and comment values can also be moved in step. I will put a short note at the isLiked and isColleted field declarations saying which count each flag belongs to and that the apply and toggle methods change the pair together. Anyone reaching for setLiked then sees the alternative. The comment on getNeedShowDes contrasts it with getLiked's null fallback, and that remains accurate, as do the comments on getLikeCount, getCollectedCount and getCommentCount.

coinCount is not touched. It is a price shown with a formatted string rather than a per-user interaction counter, and nothing in the class ties it to a flag. Leaving it alone keeps the change to the one purpose of keeping interaction flags and counts consistent.

Nothing else in the file needs to move. The new methods only read and write fields that already exist. They need no imports, and they do not alter TGBaseModel or any name other classes use. Every caller reading getType, getStatus, getThumResource, getUserVo or the other getters continues to get today's values.

A test should pin down several behaviours. Applying the current state is a no-op that returns false. Applying the opposite state moves the count by exactly one and returns true. A toggle from a never-set flag and count yields true and 1. Unliking or uncollecting at count 0 stays at 0. addComment on a null count stores 1, and removeComment on 0 or null stores 0. The test should also check that setLiked and setLikeCount still behave as plain setters, with setLiked(true) leaving likeCount untouched, so that filling a model from server data is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds one post's data: its title, type, text, tags, attached and downloadable resources,
- * thumbnail, author, counters, flags and dates, all set and read through plain accessors. Most
+ * thumbnail, author, counters, flags and dates, most of them set and read through plain
+ * accessors. The like and collected flags can also be changed together with their counts, and
+ * the comment count moved by one, so a screen reacting to a tap keeps flag and number in step
+ * without doing the arithmetic itself; those counts never drop below 0 that way. Most
  * getters return the stored value as it is, so it may be null. The getters for likeCount,
  * collectedCount, isLiked and isColleted instead return 0 or false when the field is null, so
  * callers can show or unbox them without a null check. coinCount starts at 0, while every other
@@ -47,6 +50,12 @@
     private TGResource thumResource;
 
     private Integer freePreviewDuration;
+
+    /*
+     * isLiked belongs with likeCount and isColleted with collectedCount. The plain setters store
+     * each value on its own; applyLiked, toggleLiked, applyColleted and toggleColleted change the
+     * flag and its count together.
+     */
     private Boolean isLiked;
     private Boolean isColleted;
 
@@ -247,6 +256,32 @@
     }
 
     /**
+     * Records the current user's like on this post or takes it back, moving likeCount by one in
+     * the same direction. Asking for the state the post already has changes nothing, so a repeated
+     * tap or a late server echo cannot count the same like twice. The count never drops below 0.
+     *
+     * @return true when the flag and the count changed, false when the state was already liked
+     */
+    public boolean applyLiked(boolean liked) {
+        if (getLiked() == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount with it, as applyLiked does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        applyLiked(!getLiked());
+        return getLiked();
+    }
+
+    /**
      * Null reads as false, as in getLiked.
      */
     public Boolean getColleted() {
@@ -258,6 +293,30 @@
     }
 
     /**
+     * Same as applyLiked, for the collected flag and collectedCount.
+     *
+     * @return true when the flag and the count changed, false when the state was already colleted
+     */
+    public boolean applyColleted(boolean colleted) {
+        if (getColleted() == colleted) {
+            return false;
+        }
+        isColleted = colleted;
+        collectedCount = shiftCount(collectedCount, colleted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag and moves collectedCount with it, as applyColleted does.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleColleted() {
+        applyColleted(!getColleted());
+        return getColleted();
+    }
+
+    /**
      * Unlike the like and collected counts, this has no null fallback, so unboxing it into an int
      * can throw.
      */
@@ -270,6 +329,26 @@
     }
 
     /**
+     * Counts one more comment, reading a missing count as 0, so a null count becomes 1.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        commentCount = shiftCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less, reading a missing count as 0 and never going below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+        return commentCount;
+    }
+
+    /**
      * When this is null, the list adapter shows the name "xx" and the default_no_net avatar.
      */
     public TGUserModel getUserVo() {
@@ -279,4 +358,13 @@
     public void setUserVo(TGUserModel userVo) {
         this.userVo = userVo;
     }
+
+    /**
+     * Moves a counter by delta, reading null as 0 and keeping the result at 0 or above, so a
+     * stale flag cannot push a shown count negative.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int next = (count == null ? 0 : count) + delta;
+        return next < 0 ? 0 : next;
+    }
 }
